When an attachment or a video on the add-item screen fails to upload because the request itself breaks down (a dropped connection, a timeout), the user is told nothing. The error goes to the log, and the screen looks as if the upload were still running or had worked. Only an upload the server answers with a rejecting code produces a message.

A broken request should give the user the same failure message as a rejected upload of that kind. A video upload the user cancels must not be announced as a failure, and a failure arriving once the screen is gone should pass quietly.

An upload can fail here in two ways. The server can answer with a code the presenter does not accept, which ends in the last else branch of onSuccess and shows a toast: 附件上传失败 for an attachment, 视频上传失败 for a video. Or the request never produces a usable answer, and onFail runs instead. Both onFail methods do nothing but call LogUtil.logError, and the comment in the attachment one says as much: no callback for the view and no toast.

That second way is the likelier one on a phone. Uploads are large, a video above all, and a weak connection breaks them more easily than a server rejects them. The person waiting cannot tell a dead upload from a slow one, and may go on to submit an item whose attachment never arrived. The cause is simply that the failure message is tied to the response code, while the path without a response was left with a log line.

Take an attachment whose request ends with the error message "timeout". At present the log receives "uploadFile onError = timeout" and nothing else happens. With the change the log receives the same line, and then the toast 附件上传失败 appears, exactly the text a rejected attachment gives.

I considered reporting the failure through the view, with a new callback on the contract. That would mean altering the IAddItemContact.View interface and whatever implements it, AddItemActivity most likely, to achieve something the presenter already does by itself for rejected uploads. A toast from here is consistent with the neighbouring branch and leaves the contract as it is. I also decided against putting errorMsg into the toast: it is probably a technical string, useful in the log and of little help to the user.

The two texts now each have two occasions to appear, so I keep them as constants, ATTACH_UPLOAD_FAILED and VIDEO_UPLOAD_FAILED, and send both occasions through one small method, showUploadFailure. That way the wording for a rejection and for a broken request cannot drift apart. The rejected branches keep their text. The expired-login branch just before them, which navigates to /login/ActivityLogin, is not touched, because it already tells the user something.

Cancellation is where a naive version would go wrong. cancelVideoUpload calls cancelRequest on the stored observer. How that method stops the request is something I still have to check, but aborting a running HTTP call commonly surfaces as an error to whoever is waiting for it. As long as onFail only logs, such an error is harmless. Once onFail shows a toast, the user could cancel a video and promptly be told that the upload failed, which would be a new bug brought in by the fix.

So the observer has to remember that the stop was deliberate. I give VideoObserver a flag, cancelledByUser, and a method, cancelUpload, which sets the flag and then calls cancelRequest. The order matters: if the abort reports its error synchronously, the flag must already be up. For a cancelled video whose onFail receives "Canceled", today's code logs "uploadVideo onError = Canceled"; the new code logs the same and stops there. For a video that fails with "timeout" and was not cancelled, it logs and then shows 视频上传失败.

The flag sits on the observer and not on the presenter for a reason. uploadVideo creates a new VideoObserver each time, so a fresh upload always starts with the flag down, and no reset is needed anywhere. With a flag on the presenter, cancelling one video and then starting another would silence a real failure of the second unless somebody remembered to clear it. Cancelling after an upload has already finished only marks an observer that has nothing left to report. I leave the reach of cancellation alone: it still acts on the observer held in the field, and does nothing when that is null.

The other edge is timing. A timeout can take long enough for the user to have left the add-item screen, and getContext21 then probably returns null, since the presenter is bound to the activity's lifetime. Until now onFail never needed a context, so this path is newly exposed to it. showUploadFailure therefore reads the context once and returns if there is none; with no screen left, there is nobody to inform about that item. The rejected branches pass through the same check, which makes no difference while the screen is open.

I expect onFail to arrive on the main thread, as onSuccess must already do in order to show toasts and call the view, so neither the toast nor the plain boolean should need special treatment. That is worth confirming in ResultObserver, together with whether it shows any message of its own on failure, because two toasts for one error would be clumsy. For callers, the constructor and the signature of cancelVideoUpload are unaffected, so AddItemActivity can go on creating its presenter with no arguments. What it will notice is the extra toast.

Tests should pin down the two onFail paths and the exception to them. An attachment failure with a context present shows 附件上传失败 once, and a video failure shows 视频上传失败 once. A video failure delivered after cancelVideoUpload shows nothing, including when the error comes from inside cancelRequest itself. A second video started after a cancelled one and then failing does show its toast, which guards the choice of a flag per observer. A failure with no context available neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Uploads an attachment or a video for the add-item screen and reports the outcome to the view.
  * Each upload goes through the model with a ResultObserver that checks the response code: 200 is
  * forwarded to the view, a code starting with 80 clears the stored user and opens the login route,
- * and any other code shows a failure toast. The video observer is kept in a field so a later
- * cancelVideoUpload can stop it.
+ * and any other code shows a failure toast. A request that breaks down without a usable answer
+ * shows the same toast as a rejected one, unless the user cancelled that upload. The video observer
+ * is kept in a field so a later cancelVideoUpload can stop it.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -26,6 +27,13 @@
 
 public class AddItemPresenter extends BasePresenter<IAddItemContact.Model, IAddItemContact.View> implements IAddItemContact.Presenter {
     /**
+     * Failure texts, shown both when the server rejects an upload and when the request itself
+     * breaks down.
+     */
+    private static final String ATTACH_UPLOAD_FAILED = "附件上传失败";
+    private static final String VIDEO_UPLOAD_FAILED = "视频上传失败";
+
+    /**
      * Holds the observer of the most recent video upload; each uploadVideo call replaces it, so
      * cancellation reaches only the latest upload.
      */
@@ -36,10 +44,14 @@
         return new AddItemModel();
     }
 
+    /**
+     * Stops the video upload held in videoObserver. An error caused by stopping it is not
+     * announced to the user as a failed upload.
+     */
     public void cancelVideoUpload() {
         // Before any video upload the field is null and cancelling does nothing.
         if(videoObserver != null){
-            videoObserver.cancelRequest();
+            videoObserver.cancelUpload();
         }
     }
 
@@ -55,14 +67,16 @@
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(), "附件上传失败");
+                    showUploadFailure(ATTACH_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Transport failures are only logged; the view gets no callback and no toast.
+                // The technical message goes to the log; the user sees the same text as for a
+                // rejected upload.
                 LogUtil.logError("uploadFile onError = " + errorMsg);
+                showUploadFailure(ATTACH_UPLOAD_FAILED);
             }
 
             @Override
@@ -77,7 +91,25 @@
         getModel().uploadVideo(params, part, videoObserver);
     }
 
+    /**
+     * Tells the user that an upload failed. A request can time out long after the screen was
+     * closed; without a context there is nobody left to tell, so nothing is shown.
+     */
+    private void showUploadFailure(String message) {
+        Context context = getContext21();
+        if(context == null){
+            return;
+        }
+        ToastUtils.showTextToast(context, message);
+    }
+
     private class VideoObserver extends ResultObserver<VideoUploadBean> {
+        /**
+         * Set once the user cancels this upload. It belongs to the observer, so the next upload
+         * starts with a clean state.
+         */
+        private boolean cancelledByUser;
+
         public VideoObserver(Context context, boolean isShowLoading) {
             super(context, isShowLoading);
         }
@@ -93,13 +125,26 @@
                 UserHelper.clearUserInfo();
                 RouterHelper.navigate("/login/ActivityLogin");
             }else {
-                ToastUtils.showTextToast(getContext21(), "视频上传失败");
+                showUploadFailure(VIDEO_UPLOAD_FAILED);
             }
+        }
+
+        /**
+         * Cancels the request on behalf of the user and keeps onFail from reporting it.
+         */
+        void cancelUpload() {
+            // Set first, because cancelling may report an error before it returns.
+            cancelledByUser = true;
+            cancelRequest();
         }
 
         @Override
         public void onFail(String errorMsg) {
             LogUtil.logError("uploadVideo onError = " + errorMsg);
+            // Stopping a running request can end up here too, and that is not a failure.
+            if(!cancelledByUser){
+                showUploadFailure(VIDEO_UPLOAD_FAILED);
+            }
         }
 
         @Override
